Once the image or attachment split of a post's files has been built, replacing the files through setFiles leaves both splits stale. Callers keep getting the old images and attachments. After the files are replaced, both views should reflect the current file list.

getImages and getAttachments both build their lists only when the cached field is null. They filter `this.files` on whether the file type equals "image" and keep the result in `images` or `attachments`. setFiles only assigns `this.files` and leaves both caches as they are. Any post whose split was read before its files changed keeps returning the old split. The getImages comment even states that the list does not change on later setFiles calls. That describes the flaw rather than a design intent. The split exists only to present `files` two ways, and a view of the data that ignores the data is wrong. Callers use this in practice: the conversation and comment views render `attachments` and `getImages()`, and the post-editing flow works with `files`. So a reused post object can show images that are no longer attached.

The fix belongs in setFiles, because it is the only place the source list is swapped out. Clearing `images` and `attachments` there lets the existing lazy builders rebuild from the new list on their next call. I could drop the caching and filter on every call. That would change the identity of the returned lists, though, and callers may rely on getting the same list back between setFiles calls. Recomputing on each access would also do needless work during view binding. Invalidation keeps both the current behaviour and the current cost whenever the files don't change.

Edge cases: setFiles(null) should leave both splits empty on the next read, and the null branch in each getter already handles that. Unparcelling is unaffected, because the caches start null there anyway. Mutating the list returned by getFiles in place still bypasses invalidation. That is a separate concern and I am leaving it alone. A test should read the split, call setFiles, and check that both getters reflect the new list. The getImages comment also needs correcting so it no longer claims the list survives setFiles.

Example: files typed image and pdf. getImages gives the one image. Then setFiles with image, image, pdf. Today getImages still returns one entry; afterwards it returns two. Likewise, getAttachments returns the pdf, then setFiles(null). Today it still yields the pdf; afterwards it yields an empty list.

@@ -372,6 +372,10 @@
 
     public void setFiles(List<ForumFile> files) {
         this.files = files;
+        // images and attachments are derived from files; drop them so getImages and
+        // getAttachments rebuild them from the new list on next use.
+        images = null;
+        attachments = null;
     }
 
     public boolean isBlocked() {
@@ -417,8 +421,9 @@
     /**
      * Builds the image list once, keeping only files whose type equals "image" exactly, and caches
      * it; the comparison is case-sensitive and a null type never matches. For files typed image,
-     * pdf, image it returns the two image entries. Once built, the list does not change on later
-     * setFiles calls, and with files null it caches an empty list.
+     * pdf, image it returns the two image entries. The built list is kept until setFiles replaces
+     * the files, which drops it so the next call rebuilds from the new list; with files null it
+     * caches an empty list.
      */
     public List<ForumFile> getImages() {
         if(images==null){
